The permission check only compares each app's generated Manifest constants with its app info's id. It never looks at the manifest Robolectric actually loads for that app, so nothing shows whether that manifest declares C2D_MESSAGE and MAPS_RECEIVE under the app's own names. It also does not show whether the app requests them, whether they are signature-protected, or whether a manifest copied from a sibling app still declares the sibling's names. A wrong manifest would pass every check here. Each of the three apps needs its declared and requested permissions checked against its own constants.

The file checks three things for each of three apps. It checks the start: app info, runtime modules, custom module infos and hook logs. It checks the launch: whether the root activity stays open. It checks the permission names. The permission test is the only one without a @Config. It builds each AppInfo with a null application and asserts that `Manifest.permission.C2D_MESSAGE` and `Manifest.permission.MAPS_RECEIVE` equal the app id followed by `.permission.C2D_MESSAGE` and `.permission.MAPS_RECEIVE`. That proves the generated class and the app info agree. The manifests named by `SWIPSWAPANDROID`, `SWIPSWAPAPP` and `SWIPSWAPTEST` play no part in it.

That is the gap. Any of those three manifests could lose a `<permission>` element or miss the matching `<uses-permission>`. It could declare the permission with normal protection, or keep a prefix from the app it was copied from. Every test here would still pass. The start and launch tests do load those manifests, but they read only app info, modules, logs, the window flags and whether the activity is finishing. The three apps are siblings with near-identical manifests, so a stale copied prefix is the likeliest way for them to go wrong.

I want one manifest permission test per app, each under the same `@Config(manifest = ...)` as that app's start and launch tests, so Robolectric builds the package from that manifest. Each test passes the app's two generated constants to one shared helper. The constants stay the source of truth, since `permissionNamesArePrefixedWithTheAppId` already ties them to the app id. Comparing the manifest against them closes the chain from app id to constants to manifest without writing any id out again.

The helper asks the started application's package manager for the package info with `PackageManager.GET_PERMISSIONS`. Under the legacy manifest mode, Robolectric probably fills `permissions` from the manifest's `<permission>` elements and `requestedPermissions` from its `<uses-permission>` elements. That still has to be confirmed against the Robolectric version the build uses. I look up the package by `getPackageName()` of the started application rather than by the app info's id. The manifest's package need not equal the id the app info reports, and the package manager only knows the manifest's package. Taking the name from the application itself avoids guessing it.

For each of the two constants the helper asserts three things. First, a `PermissionInfo` with that exact name is declared. Second, its `protectionLevel`, masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PermissionInfo.PROTECTION_SIGNATURE`. Third, the name appears in `requestedPermissions`. The mask matters because the protection level can carry flag bits above the base level. A plain equality would fail a manifest that adds a harmless flag. Signature protection is the point of these two permissions. A permission that any app could be granted would let that app receive what is meant for this one.

Finding the declared entry needs a small lookup over `info.permissions`. That array can be null when a manifest declares nothing, so the lookup returns null there, just as it does when no name matches. The test then fails on `assertNotNull` with a message naming the permission rather than on a NullPointerException. `requestedPermissions` can also be null, and that case is folded into the same assertion that checks the name is requested.

The sibling check runs over every declared permission. A name ending in `.permission.C2D_MESSAGE` or `.permission.MAPS_RECEIVE` must be one of the two constants passed in. Other declared permissions are left alone. Requested permissions are not held to this rule, because an app requests permissions owned by other packages. The GCM receive permission is probably one of them, and its name has neither ending, but the rule would be wrong for requested names in general. The two endings go into a `PERMISSION_SUFFIXES` array beside `HOOKS` with a comment on what they mean. The helper can then loop over them instead of repeating the literals.

Take an example. Suppose a manifest was copied from a sibling and declares `a.c.permission.C2D_MESSAGE` while its app's id is `a.b`, so its constant is `a.b.permission.C2D_MESSAGE`. Today nothing fails: the constant still equals the id plus the ending. With the new test the lookup for `a.b.permission.C2D_MESSAGE` finds nothing and the not-null assertion fails. If the manifest declares both names, the sibling loop fails on `a.c.permission.C2D_MESSAGE`, which has the right ending and belongs to neither constant.

Now take a manifest that declares `a.b.permission.MAPS_RECEIVE` with protectionLevel normal and forgets the `<uses-permission>` for it. Today that passes. With the new test the masked protection level is `PROTECTION_NORMAL`, which is 0, not `PROTECTION_SIGNATURE`, which is 2, so the signature assertion fails first. Once that is fixed, the requested assertion fails until the `<uses-permission>` is added.

I considered widening `checkPermissions` itself to read the package manager. It runs with no @Config and checks three apps in one method, so there is no single manifest loaded for it. Its null-application AppInfos also say plainly that it needs no start. Keeping it as is and adding separate per-manifest tests leaves that test and its meaning untouched. It also keeps each new failure tied to one app's manifest.

Nothing in the start or launch paths changes. The licence-related launch test for the third app stays exactly as it is, as do `MODULE_IDS`, `HOOKS` and `checkStart`. The new tests do not depend on static state left by earlier tests. They read only the package info Robolectric builds from the configured manifest, so the warning about static state in the class comment does not concern them.

The helper declares `PackageManager.NameNotFoundException` rather than catching it, and the three test methods declare it too. If the started package were somehow unknown to its own package manager, the test should fail with that exception, not with some later assertion. The package name comes from the running application, so this should not happen under a normal @Config.

Some text and imports follow from this. The file header says the permission check compares constants with the app id. It now also has to describe the manifest checks and where they read from. The class Javadoc gains a sentence on reading each manifest's permissions. The new imports are `PackageInfo`, `PackageManager` and `PermissionInfo` from `android.content.pm`, `java.util.Arrays` for the requested-permission lookup, and `assertNotNull` among the static JUnit imports.

What the new tests pin down per app: both own permissions are declared, both are signature-protected at the base level, and both are requested. No declared permission with either ending belongs to another app.

@@ -4,16 +4,24 @@
  * posted, the V8 runtime's module map, the custom module infos and the log lines of the module
  * start hooks. The launch checks build the app's root activity and read whether it stayed open.
  * The permission check needs no start and compares each generated Manifest constant with its app
- * info's id.
+ * info's id. The manifest permission checks load each app from its manifest as the start checks do
+ * and read, from the started app's package manager, the permissions that manifest declares and
+ * requests. Both generated constants must be declared with signature protection and requested, and
+ * no declared permission may carry another app's prefix.
  */
 package swipswap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.WindowManager;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,8 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts and launches each app as Android does, from its own manifest. Static state lasts from one
- * test to the next, so each check reads only what its own start left.
+ * Starts and launches each app as Android does, from its own manifest, and reads the permissions
+ * that manifest declares and requests. Static state lasts from one test to the next, so each check
+ * reads only what its own start left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,6 +67,12 @@
 	 */
 	private static final String[] HOOKS = {"FlurryAndroidModule", "ParseModule", "DrawerlayoutModule",
 			"AutofocusModule"};
+	/**
+	 * Endings of the two permissions each app names after its own id. A permission a manifest
+	 * declares with one of these endings must be one of the started app's own.
+	 */
+	private static final String[] PERMISSION_SUFFIXES = {".permission.C2D_MESSAGE",
+			".permission.MAPS_RECEIVE"};
 
 	@Test
 	@Config(manifest = SWIPSWAPANDROID)
@@ -111,6 +126,30 @@
 				vdev.pierre.swipswaptest.Manifest.permission.MAPS_RECEIVE);
 	}
 
+	@Test
+	@Config(manifest = SWIPSWAPANDROID)
+	public void swipswapandroidManifestDeclaresItsPermissions()
+			throws PackageManager.NameNotFoundException {
+		checkDeclaredPermissions(com.cyteno.swipswapandroid.Manifest.permission.C2D_MESSAGE,
+				com.cyteno.swipswapandroid.Manifest.permission.MAPS_RECEIVE);
+	}
+
+	@Test
+	@Config(manifest = SWIPSWAPAPP)
+	public void swipswapappManifestDeclaresItsPermissions()
+			throws PackageManager.NameNotFoundException {
+		checkDeclaredPermissions(com.zalsarex.swipswapapp.Manifest.permission.C2D_MESSAGE,
+				com.zalsarex.swipswapapp.Manifest.permission.MAPS_RECEIVE);
+	}
+
+	@Test
+	@Config(manifest = SWIPSWAPTEST)
+	public void swipswaptestManifestDeclaresItsPermissions()
+			throws PackageManager.NameNotFoundException {
+		checkDeclaredPermissions(vdev.pierre.swipswaptest.Manifest.permission.C2D_MESSAGE,
+				vdev.pierre.swipswaptest.Manifest.permission.MAPS_RECEIVE);
+	}
+
 	private static void checkStart(String id, String name, String version) {
 		// getAppInfo answers only what postAppInfo stored, so an app that never posts its info
 		// makes this null.
@@ -152,4 +191,48 @@
 		assertEquals(info.getId() + ".permission.C2D_MESSAGE", c2dMessage);
 		assertEquals(info.getId() + ".permission.MAPS_RECEIVE", mapsReceive);
 	}
+
+	private static void checkDeclaredPermissions(String c2dMessage, String mapsReceive)
+			throws PackageManager.NameNotFoundException {
+		// The package manager knows the started app by the package of the manifest Robolectric
+		// loaded, which need not be the app info's id, so the name comes from the app itself.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+
+		for (String permission : new String[] {c2dMessage, mapsReceive}) {
+			PermissionInfo declared = declaredPermission(info, permission);
+			assertNotNull(permission + " is declared", declared);
+			// A permission another app could be granted would let that app receive what is meant
+			// for this one. The mask drops the flag bits above the base level.
+			assertEquals(permission + " is signature-protected", PermissionInfo.PROTECTION_SIGNATURE,
+					declared.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+			assertTrue(permission + " is requested", info.requestedPermissions != null
+					&& Arrays.asList(info.requestedPermissions).contains(permission));
+		}
+
+		if (info.permissions != null) {
+			for (PermissionInfo permission : info.permissions) {
+				for (String suffix : PERMISSION_SUFFIXES) {
+					// A sibling app's prefix left behind in a copied manifest shows up here.
+					assertTrue(permission.name + " belongs to " + packageName,
+							!permission.name.endsWith(suffix) || permission.name.equals(c2dMessage)
+									|| permission.name.equals(mapsReceive));
+				}
+			}
+		}
+	}
+
+	private static PermissionInfo declaredPermission(PackageInfo info, String name) {
+		// A manifest that declares no permission leaves the array null.
+		if (info.permissions == null) {
+			return null;
+		}
+		for (PermissionInfo permission : info.permissions) {
+			if (permission.name.equals(name)) {
+				return permission;
+			}
+		}
+		return null;
+	}
 }
